Adding a payment card tells the user less than setting a PIN does. When the server rejects a new card with an HTTP error that carries an explanation, addCard ignores it and always reports the generic localized server error, whereas setPin passes the server's message on. Worse, a successful addCard response that parses but has no id or no url ends in an exception instead of an error the screen can show. addCard should report server messages as setPin does, and report an incomplete response through onServerError. setPin must keep its present results.

The two calls in WebPaymentCardsApi treat a failing server differently. In setPin, onHttpError parses the response body, looks for "message" and hands it to onServerError, with R.string.serverError as the fallback. In addCard, onHttpError does not look at the response at all and always passes the R.string.serverError text. The API probably words its errors the same way for both paths, so a user whose card is refused loses an explanation that a user with a rejected PIN receives.

The second gap is in handleAddCardResponse. A body that is not parseable JSON goes to onServerError, but a body that parses without an "id" fails in requireNotNull, and one without a "url" throws a RuntimeException. The comment above those lines says as much: the exception leaves the success handler. From the caller's side these are the same situation, because the server answered with something that cannot start the web page step. Only one of them reaches a callback that the caller supplied.

An example makes the first gap concrete. Suppose addCard receives an HTTP error with the body {"message":"Card limit reached"}. Today onServerError gets the localized server-error string, because the lambda never reads the body. With the new handling it gets "Card limit reached". If the body is an HTML error page or a JSON object without "message", onServerError still gets the localized string, so addCard is never left without a text to show.

For the second gap, take a success body of {"id":42}. At present id becomes 42, the lookup of "url" gives null, and the RuntimeException with the text "key: url" is thrown; neither onSuccess nor onServerError is called. Afterwards the missing url leads to onServerError with the localized string, and the handler returns. A body of {"id":42,"url":"page"} still produces a CardToAdd with webViewUrl "page" and id 42, since the complete case goes on to the same onSuccess call.

I could copy the parsing block from setPin into addCard, but then the rule for reading an error message would live in two places, and the two calls differ today precisely because each spells out its own handling. I prefer a single private function, getServerErrorMessage, which takes the body and always returns a String to show. Both onHttpError lambdas then become one line each, and the example about "Wrong PIN" moves to the function it now describes.

Underneath it I want parseBodyOrNull, which turns UnableToParseException into null. The success handler needs the same conversion, and null fits both uses: the message lookup can chain with a safe call and an elvis fallback, and the handler can read id and url from a nullable object. It catches only UnableToParseException, as the present blocks do, so an unrelated failure is not silently turned into a server error.

In handleAddCardResponse this lets one condition cover all the bad cases. If the object is null, both id and url are null, so an unparseable body, a missing id and a missing url all meet the same check and the same single onServerError call. Three separate early returns would repeat the same line without telling the caller anything more. After the check both local values are smart-cast to non-null types, so building CardToAdd needs no further assertion.

Wrapping the present throws in a try and catch would also stop the exception, but it would use exceptions for a condition the handler can test directly. It would also risk catching something thrown by onSuccess itself if the block were drawn too wide. I also do not look for "message" in an incomplete success body. Nothing in this handler suggests that the server puts explanations in successful responses, so the localized string is the honest text there.

setPin has to give exactly what it gives now. A parsed body with a message passes that message, and an unparseable body or one without a message passes the localized string. The null test on message is the only test today, so an empty message is passed on as an empty string. I keep it that way and do not add a blank check, which would change setPin; addCard consequently follows the same rule. That seems acceptable for the sake of one rule, and a blank check can be considered separately.

Both functions take the body as a String instead of a response object, because the text is all they need and the two lambdas already have bodyAsString available. One small difference is that bodyAsString is now read before the try starts, not inside it. That is probably just decoding the received bytes, in which case nothing changes, but it is worth confirming that the property does not itself throw UnableToParseException.

For callers, the object is handed out as a PaymentCardsApi, and neither the parameters of addCard nor those of setPin change. What a caller can notice is limited to addCard: onServerError may now carry the server's own wording, and it is also called for an incomplete success body where an exception used to escape. A screen that already shows the string given by setPin probably needs nothing new. The header comment must change too, since it attributes the message handling to setPin alone.

A test should pin down addCard with an HTTP error body that has a message, one without a message, and one that is not JSON, expecting the message in the first case and the localized string in the other two. The same three bodies against setPin guard its present results. For success bodies, the cases are a missing id, a missing url, invalid JSON and a complete object. The first three should each give exactly one onServerError call and no onSuccess call, and the complete one should give a single CardToAdd and no error.

@@ -1,8 +1,9 @@
 /*
  * Implements the card API with authorized POST requests, using a SendAuthorizedMellevoApiRequest
  * fetched from Koin on every call. addCard turns the success body into a CardToAdd for the web
- * page step. setPin posts the card id and PIN, and turns HTTP error bodies into a message for
- * onServerError. Any body that cannot be parsed falls back to the localized server-error string.
+ * page step, and reports a body without id or url through onServerError. setPin posts the card id
+ * and PIN. Both turn HTTP error bodies into a message for onServerError. Any body that cannot be
+ * parsed falls back to the localized server-error string.
  */
 package com.lanvovel.mellevo.io.paymentcards2
 
@@ -21,6 +22,14 @@
 
 internal object WebPaymentCardsApi : PaymentCardsApi {
 
+	// Returns the text to show for an HTTP error body. For example, {"message":"Wrong PIN"} gives
+	// "Wrong PIN", while a body without message, or one that is not valid JSON, gives the
+	// localized server-error string.
+	private fun getServerErrorMessage(body: String): String {
+		return parseBodyOrNull(body)?.getAsStringOrNull("message")
+			?: getResString(R.string.serverError)
+	}
+
 	override fun addCard(
 		onFinish: () -> Unit,
 		onNotAuthorized: () -> Unit,
@@ -33,7 +42,7 @@
 		onFinish = onFinish,
 		onNetworkFailure = { onNetworkFailure() },
 		onNotAuthorized = onNotAuthorized,
-		onHttpError = { onServerError(getResString(R.string.serverError)) },
+		onHttpError = { response -> onServerError(getServerErrorMessage(response.bodyAsString)) },
 		onSuccess = { response -> handleAddCardResponse(onServerError, onSuccess, response) },
 	)
 
@@ -43,24 +52,29 @@
 		response: HttpResponse,
 	) {
 
-		val obj = try {
-			JsonObject.parseOrThrow(response.bodyAsString)
-		} catch (e: UnableToParseException) {
+		val obj = parseBodyOrNull(response.bodyAsString)
+
+		val id = obj?.getAsLongOrNull("id")
+		val url = obj?.getAsStringOrNull("url")
+
+		// The web page step needs both values, so a body that lacks either one is reported in the
+		// same way as a body that cannot be parsed.
+		if (id == null || url == null) {
 			onServerError(getResString(R.string.serverError))
 			return
 		}
-
-		// A body that parses but lacks id or url throws here rather than calling onServerError, so
-		// the exception leaves the success handler.
-		val id = requireNotNull(obj.getAsLongOrNull("id")) { "'id' must be not null" }
-
-		val url = obj.getAsStringOrNull("url")
-			?: throw RuntimeException("key: url")
 
 		onSuccess(CardToAdd(
 			webViewUrl = url,
 			id = id,
 		))
+	}
+
+	// Returns null if the body is not a valid JSON object.
+	private fun parseBodyOrNull(body: String) = try {
+		JsonObject.parseOrThrow(body)
+	} catch (e: UnableToParseException) {
+		null
 	}
 
 	override fun setPin(
@@ -81,26 +95,7 @@
 		onFinish = onFinish,
 		onNetworkFailure = { onNetworkFailure() },
 		onNotAuthorized = onNotAuthorized,
-		onHttpError = handleServerError@{ response ->
-
-			val json = try {
-				JsonObject.parseOrThrow(response.bodyAsString)
-			} catch (e: UnableToParseException) {
-				onServerError(getResString(R.string.serverError))
-				return@handleServerError
-			}
-
-			// For example, an error body {"message":"Wrong PIN"} passes "Wrong PIN" to
-			// onServerError, while a body without message passes the localized server-error
-			// string.
-			val message = json.getAsStringOrNull("message")
-
-			if (message == null) {
-				onServerError(getResString(R.string.serverError))
-			} else {
-				onServerError(message)
-			}
-		},
+		onHttpError = { response -> onServerError(getServerErrorMessage(response.bodyAsString)) },
 		onSuccess = { onSuccess() },
 	)
 }
